Asynchronous speaker volume changes for one device can reach it in the wrong order. When a user moves the volume from 3 to 7 in quick succession, nothing stops the 3 from arriving last, so the speaker stays at a level the user has already left.

Asynchronous volume writes to the same device should go out one at a time, in the order they were asked for, and each caller should still get its own reply or error. A failed write must not hold up later ones. Different devices must not wait for each other. Synchronous calls stay immediate.

Each of the three asynchronous entry points, the two asyncGet overloads and asyncRemote, does the same thing first: it hands a Runnable straight to mExecutor. From then on the only ordering is whatever the executor provides. I can't tell from these methods how many threads sit behind mExecutor, but it is probably a pool, and nothing here promises that one task finishes before the next one starts.

For a read that would hardly matter. This request is a write, though: requestDevice calls setSpeakerVolume with the serial, the value and the channel, and the device keeps whatever arrives last. If two such calls are in flight together, the network decides which volume survives, not the user.

The repository builds a new NormalIsapiRequest for each volume change, so two quick changes are two separate objects that know nothing of each other. A lock or a queue held in an instance field would therefore never see both writes. Whatever keeps the order has to be shared between requests and keyed by deviceSerial, which is why I want a static map here.

Take serial A, with asyncGet for value 3 followed at once by asyncGet for value 7. Today both Runnables go to mExecutor immediately. If the first thread is slow to open its connection, setSpeakerVolume(A, 7, 1) can complete first and setSpeakerVolume(A, 3, 1) second. The speaker ends at 3, and both listeners are told their call succeeded.

With the new code, the call for 3 finds no entry for A in WAITING_WRITES, puts an empty deque there and starts. The call for 7 finds that deque, joins it and returns without touching the executor. When the write of 3 ends, passTurn polls the deque, gets the write of 7 and starts it. When that one ends, the poll gives null and the entry for A is removed. The device sees 3 and then 7, and stays at 7.

The simplest alternative would be a lock per serial taken inside the task. I don't want that, because a plain synchronized block makes no promise about which waiter gets in first, so 7 could still overtake 3. It would also park executor threads that have nothing to do, and a burst of changes to one slow device could then use up the threads other requests need. A waiting write in the deque costs an object and no thread.

Dropping writes that a newer one has overtaken is tempting for a slider, and it would save traffic. But every caller today gets an answer to its own call, and a dropped write would need an invented reply or silence. I keep every write and only fix the order, so the two listeners still hear back once each. Since the reply is posted from inside the write's own run, before the turn is passed on, the posts also leave in call order.

Failure needs care, because a queue that waits for its predecessor can get stuck on it. A VideoGoNetSDKException is already caught inside the Runnable, so that one ends normally. An unchecked exception is not caught there, as the comment in the first asyncGet says, and it ends the task. For that reason OrderedWrite passes the turn in a finally block: the exception still escapes to the executor as before, and the next write starts regardless.

The other way to get stuck is an executor that refuses work. In start I catch RejectedExecutionException, pass the turn on and rethrow it. A caller whose write is first in line gets that exception from its own call, as it does today. For a write that had to wait, the refusal comes up later, on the thread that passes the turn, and no longer in the caller's hands. That is a small difference which I accept. An executor that silently discarded tasks would defeat this, but I have no reason to think mExecutor does so.

Each OrderedWrite is an inner class, not a static one, so it starts on the mExecutor of the request that created it. It still has to be checked whether the base class shares one executor between requests or gives each its own; with this shape either answer works. passTurn uses deviceSerial of the finishing request, which is the same serial as that of the waiting one, since they share a deque.

The map is only touched inside synchronized (WAITING_WRITES), and nothing slow happens under that lock. Checking for the entry and creating it are one step, so two threads calling for the same serial at the same moment cannot both believe they are first. Starting a write happens after the lock is released, so neither the executor nor a listener ever runs while it is held. Because the entry goes away when the last write ends, the map does not grow with the number of devices ever touched.

The cost is latency. If the write of 3 hangs until it times out, the write of 7 now waits for that, where today it would go out at once. I think that is right for a setting where the last value must win, and it stays confined to one serial: a write to device B finds no entry of its own and starts immediately.

I leave the synchronous methods out of the order on purpose. get runs on the caller's thread, and making it wait behind queued work would block that thread for an unknown time. If it were called from one of the executor's own threads, it could even wait for a write that needs that very thread. So a get can still overtake waiting asynchronous writes, or be overwritten by them, and its comment has to say so plainly. The descriptions of the asynchronous methods and the summary at the top need the new ordering too.

A test should use an executor with at least two threads and a data source whose first call blocks until released. It should check that the second write to the same serial has not begun while the first is blocked, that the calls then arrive as 3 and 7, and that a write to another serial goes through meanwhile. A second case should let the first write throw an unchecked exception and confirm that the second still runs. A third should confirm that WAITING_WRITES is empty once everything has ended, because a leftover entry would silence that device for good.

@@ -3,8 +3,9 @@
  * serial on channel 1 and returns the NormalIsapiRes reply through the BaseDataRequest entry
  * points. Every path except remote() and getRemote() runs requestDevice, which creates a new data
  * source and performs the set call again, so nothing is cached and repeated calls repeat the
- * write. The async methods do the call on mExecutor and post the reply or the
- * VideoGoNetSDKException through runOnUiThread. remote() and getRemote() are left to the base
+ * write. The async methods do the call on mExecutor, one at a time and in call order for each
+ * device serial, and post the reply or the VideoGoNetSDKException through runOnUiThread. The
+ * synchronous methods take no part in that order. remote() and getRemote() are left to the base
  * class.
  */
 package unnamed;
@@ -15,8 +16,21 @@
 import com.oblatix.ezdatasource.From;
 import com.videogo.pre.http.bean.device.option.isapi.res.NormalIsapiRes;
 import com.videogo.restful.exception.VideoGoNetSDKException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 final class NormalIsapiRequest extends BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> {
+    /**
+     * Async writes waiting for their turn, by device serial. A serial has an entry only while one
+     * of its async writes is started and not yet finished, and that write is not in the deque
+     * itself. Static because each volume change comes with its own request object. Guarded by its
+     * own monitor.
+     */
+    private static final Map<String, Deque<OrderedWrite>> WAITING_WRITES = new HashMap<>();
+
     final String deviceSerial;
     /**
      * Fixed at construction. For example, new NormalIsapiRequest(serial, 7) makes every call
@@ -68,12 +82,12 @@
     }
 
     /**
-     * Runs the set call on mExecutor and posts the reply through runOnUiThread. The value is sent
-     * even if listener is null.
+     * Runs the set call on mExecutor, after the async writes already asked for on this device, and
+     * posts the reply through runOnUiThread. The value is sent even if listener is null.
      */
     @Override
     public final void asyncGet(AsyncFlowListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,7 +104,8 @@
                     }
                 } catch (final VideoGoNetSDKException e) {
                     // Only VideoGoNetSDKException is caught. An unchecked exception ends the task
-                    // and the listener hears nothing.
+                    // and the listener hears nothing, but the next waiting write still gets its
+                    // turn from OrderedWrite.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -104,9 +119,13 @@
         });
     }
 
+    /**
+     * Keeps the same per-device order as the AsyncFlowListener overload, and shares it with that
+     * overload and with asyncRemote.
+     */
     @Override
     public final void asyncGet(AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,11 +167,11 @@
 
     /**
      * Takes its value from getRemote, which is the base class's remote(), and passes it to
-     * onResult unwrapped.
+     * onResult unwrapped. Waits its turn behind earlier async writes to the same device.
      */
     @Override
     public final void asyncRemote(final AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -187,13 +206,51 @@
         return new DeviceOptionDataSource(DeviceRepository.getInstance()).setSpeakerVolume(deviceSerial, value, channel);
     }
 
+    /**
+     * Starts the write at once if no async write to this device is under way, otherwise leaves it
+     * waiting behind the earlier ones. Never blocks the caller. The device keeps the value that
+     * arrives last, so the writes must not overtake each other.
+     */
+    private void executeInOrder(Runnable write) {
+        final OrderedWrite ordered = new OrderedWrite(write);
+        synchronized (WAITING_WRITES) {
+            final Deque<OrderedWrite> waiting = WAITING_WRITES.get(deviceSerial);
+            if (waiting != null) {
+                waiting.addLast(ordered);
+                return;
+            }
+            WAITING_WRITES.put(deviceSerial, new ArrayDeque<OrderedWrite>());
+        }
+        ordered.start();
+    }
+
+    /**
+     * Called once by each started write when it is over. Starts the longest waiting write to this
+     * device, or drops the device's entry if none is waiting.
+     */
+    private void passTurn() {
+        final OrderedWrite next;
+        synchronized (WAITING_WRITES) {
+            next = WAITING_WRITES.get(deviceSerial).pollFirst();
+            if (next == null) {
+                WAITING_WRITES.remove(deviceSerial);
+            }
+        }
+        // Started outside the lock, so the executor never runs anything while it is held.
+        if (next != null) {
+            next.start();
+        }
+    }
+
     @Override
     public final NormalIsapiRes remote() throws VideoGoNetSDKException {
         return super.remote();
     }
 
     /**
-     * Synchronous on the caller's thread, and every call writes the value again.
+     * Synchronous on the caller's thread, and every call writes the value again. It does not wait
+     * for async writes to the same device, so one that is still waiting overwrites this value
+     * later.
      */
     @Override
     public final NormalIsapiRes get() throws VideoGoNetSDKException {
@@ -207,4 +264,39 @@
     public final NormalIsapiRes remoteLocal() throws VideoGoNetSDKException {
         return wrap(requestDevice());
     }
+
+    /**
+     * One async write that holds its device's turn from start() until it is over. It runs on the
+     * mExecutor of the request that created it, whichever request passed the turn on.
+     */
+    private final class OrderedWrite implements Runnable {
+        private final Runnable write;
+
+        OrderedWrite(Runnable write) {
+            this.write = write;
+        }
+
+        /**
+         * A refused write gives up its turn before the exception goes on, since its run() will
+         * never do so.
+         */
+        void start() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                passTurn();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                write.run();
+            } finally {
+                // Also reached on an unchecked exception, which must not block the device.
+                passTurn();
+            }
+        }
+    }
 }
